The onboarding screen with the two icon cards ignores the shape of its window. Each card always takes the full width, one below the other, and the gaps between the blocks never change. The continue button is pinned to the bottom edge, so on a phone in landscape the text can run underneath it.

When the window is at least 600 dp wide, the two cards should share a row. When it is less than 480 dp tall, the gaps above the intro, the cards and the fact text should shrink. A usual portrait phone should keep today's arrangement.

The main layout places the intro label, `usersCard`, `kwittersCard` and `factLabel` from top to bottom. Both cards take `width = xmax!!`, and each block after the first moves down with `top +=` and a fixed margin. The continue button does not take part in that flow, because its `bottom` is computed from `ymax!!`. The comment on it says that its position is independent of how tall the content above grows. Nothing in these lines therefore stops the content from reaching the button.

The height is the scarce dimension, and the present layout spends it freely. In a landscape window two full-width cards cost two card heights plus a gap, while much of each row is probably empty. The margins above the intro, the first card and the fact label are the same for every window height. Those are the two places where I can win space back without touching texts, fonts or the button.

A scrolling container would be the general answer to content that is too tall. I see no scrolling view in the layout code here, so using one would mean relying on a part of the toolkit whose behaviour I would first have to check. Hanging the button below the fact label would avoid the overlap, but it could push the only way forward off the screen. Rearranging the content keeps the button where users expect it and needs only the layout properties already in use.

I take two independent decisions instead of one test for landscape. A split-screen window can be wider than it is tall and still be only 360 dp wide, and half of that is too narrow for a card with an image and text next to each other. So the width alone decides whether the cards share a row, with a minimum of 600 dp. The height alone decides the gaps, and they shrink below 480 dp. Both limits are named constants in dp, converted with `PX.pixelsPerDP`.

The two cards move into a layout of their own, `cardsBlock`. If I placed them side by side directly in the main layout, `factLabel` would probably take its `top` from `kwittersCard`, the last view before it, and it could then overlap a taller `usersCard`. With a block in between, the label follows the block. This relies on a nested `layoutView` being as tall as its tallest child, which has to be checked on a device with two cards of different heights.

Inside the block, `usersCard` starts at `top = 0f` and `left = 0f`. `kwittersCard` also gets `top = 0f` when the row is wide enough; otherwise it keeps `top += ClearTheme.smallMargin`, the gap it has now. Its `left` is the available width minus the card width, which gives the right half in a shared row and zero in a stack. One formula therefore serves both arrangements. I read `xmax!!` once into a local before I set any position, so the result cannot depend on whether setting `left` affects `xmax`.

Take a landscape window of 640 by 360 dp at two pixels per dp, which is 1280 by 720 pixels, and assume for illustration that `smallMargin` is 16 pixels. Today both cards are 1280 pixels wide and stacked, and the three larger gaps keep their full size. With the new code the width limit is 1200 pixels, so each card is 632 pixels wide and the second one starts at 648, which leaves exactly 16 pixels between them. The height limit is 960 pixels, so the gaps above the intro, the cards and the fact label all become 16 pixels.

Now take a portrait window of 360 by 640 dp at the same density, which is 720 by 1280 pixels. The width is below 1200, so `cardWidth` returns 720 and the second card's `left` is 0. The height is not below 960, so `verticalGap` returns the regular margin it receives. The cards stay stacked at full width with `smallMargin` between them, as they are today. The limits themselves are exact: 1200 pixels of width already gives a shared row, and 960 pixels of height still gives the regular gaps.

The height check belongs only in the main layout. The button already reads `ymax!!` there, so a height is available. Inside `cardsBlock` no height is imposed, and `ymax` may well be null, so that block reads only `xmax`. The gap between stacked cards is already the small margin and needs no second variant.

This does not guarantee that the content always fits. A very long translation, a large font setting or a short and narrow window can still fill the space down to the button. In the short and narrow case the cards stay stacked and only the gaps shrink, which helps but may not be enough. I consider that acceptable, because the common landscape case gains a whole card height. The comment on the button should point to the two helpers, so that the next reader knows what keeps its space free.

Tests should pin the card bounds for widths just below and exactly at 600 dp, including the gap between the cards in a shared row. They should also check the gaps at 479 and 480 dp of height. One more case should give `usersCard` a much longer text than `kwittersCard` in a wide window and assert that the fact label starts below the taller card. A portrait case should confirm that the positions match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Builds an onboarding screen that stacks an intro label, two icon cards, a fact label and a
- * continue button, and shows it with a horizontal cover transition. The caller passes a suspend
+ * continue button, and shows it with a horizontal cover transition. The cards sit side by side in
+ * a wide window, and the vertical gaps shrink in a short one. The caller passes a suspend
  * callback to show, which stores it before displaying the screen. The continue button runs that
  * stored callback, and back presses go back through the same navigation helper.
  */
@@ -19,6 +20,17 @@
 import fr.evralix.stdlib.Margin
 import fr.evralix.stdlib.PX
 import fr.evralix.stdlib.ui.HGravity
+
+/**
+ * Smallest width, in dp, at which the two cards share a row. In a narrower window, half the width
+ * leaves too little room for the text beside a 50 dp image.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Smallest window height, in dp, that keeps the regular vertical gaps.
+ */
+private const val REGULAR_GAPS_MIN_HEIGHT_DP = 480
 
 class NoMoreFreeKwitWorksScreen ( deps: KwitUiDeps ): KwitProxyKView( deps ) {
     /**
@@ -65,29 +77,65 @@
     private val kwittersCard = CardItem(images.starsuccess,
         header = getLocalized(R.string.noMoreFreeKwitWorksViewKwittersCellHeader),
         text = getLocalized(R.string.noMoreFreeKwitWorksViewKwittersCellText) )
+    /**
+     * Whether both cards fit next to each other in the given width, in pixels.
+     */
+    private fun fitsSideBySide( available: Float ) =
+        available >= SIDE_BY_SIDE_MIN_WIDTH_DP * PX.pixelsPerDP
+
+    /**
+     * Width of one card: half of the available width without the gap, or all of it when stacked.
+     */
+    private fun cardWidth( available: Float ) =
+        if (fitsSideBySide(available)) (available - ClearTheme.smallMargin) / 2 else available
+
+    /**
+     * The regular gap, or the small margin when the window is too short for it.
+     */
+    private fun verticalGap( windowHeight: Float, regular: Float ) =
+        if (windowHeight < REGULAR_GAPS_MIN_HEIGHT_DP * PX.pixelsPerDP) ClearTheme.smallMargin
+        else regular
+
+    /**
+     * Both cards as one block, so that the fact label is placed below the taller of the two.
+     */
+    private val cardsBlock = vf.layoutView {
+        usersCard.at {
+            top = 0f
+            width = cardWidth(xmax!!)
+            left = 0f
+        }
+        kwittersCard.at {
+            val available = xmax!!
+            if (fitsSideBySide(available)) {
+                top = 0f
+            } else {
+                top += ClearTheme.smallMargin
+            }
+            width = cardWidth(available)
+            // The right half of a shared row, or zero when the card takes the full width.
+            left = available - cardWidth(available)
+        }
+    }
     private val continueButton = vf.continueButton { then() }
     override val realView = vf.layoutView {
         introLabel.at {
-            top = ClearTheme.largerMargin
+            top = verticalGap(ymax!!, ClearTheme.largerMargin)
             // Leaves room for one standard horizontal margin on each side.
             width = xmax!! - 2*ClearTheme.stdHMargin
         }
-        usersCard.at {
-            top += ClearTheme.largeMargin
-            width = xmax!!
-        }
-        kwittersCard.at {
-            top += ClearTheme.smallMargin
+        cardsBlock.at {
+            top += verticalGap(ymax!!, ClearTheme.largeMargin)
             width = xmax!!
         }
         factLabel.at {
-            top += ClearTheme.largerMargin
+            top += verticalGap(ymax!!, ClearTheme.largerMargin)
             hmargin = ClearTheme.stdHMargin
             width = xmax!!
         }
         continueButton {
             // Pins the button to the layout's bottom edge, independent of how tall the content
-            // above grows.
+            // above grows. cardsBlock and verticalGap save height above it in wide or short windows.
             bottom = ymax!! - ClearTheme.paddingBelowMainButton
         }
     }.withThemeBackground().onBackPressed { nav.goBack() }
